Check what the cart really holds after each successful add in the favourite-list cart button tests. Today the home delivery test only looks at the in-memory cart, and the warranty test stops at the title of the success dialog. A screen that reports success while the saved cart lacks the product, holds it twice, or ties it to a pickup store would still pass. Both tests should confirm, from a freshly reloaded cart, that the product is there exactly once and has no pickup store. The fast-delivery and pickup tests must keep checking everything they check now.

The weakness is in how two of the tests decide that an add has worked. addsOneProductForDelivery ends with an any over AccountManager.user.shoppingCart!!.entries!!, and its own comment says that the cart is not reloaded. The warranty test ends even earlier: its last step waits until latestSheetTitle() equals the label_shopping_cart_add_success_with_warranty string, and it never looks at a cart. A dialog title shows what the screen claims, not what was stored.

The fast-delivery and pickup tests already do better. Each one sets a reloaded flag from the callback of ShoppingCartManager.reloadShoppingCart, waits for that flag, and only then reads AccountManager.user.shoppingCart. The sequence is written out in both tests. Copying it into two more tests would leave four copies, so I move it into a private reloadCart() and let all four tests call that. I keep the empty failure callback: if the reload fails, the flag stays false and the settleUntil wait never succeeds, just as it does now.

The second helper, cartEntry(code), is the lookup that the pickup test already performs: single on the entries whose product code matches. I prefer single to any because it also rejects duplicates. It is an expression body, so Kotlin infers the entry type and I need no new import. I keep it separate from reloadCart() because the fast-delivery test reads fastDeliveryOrderGroups rather than the entries. A lookup that silently reloaded the cart would also hide a backend call behind a name that sounds like a plain read.

Take product 100002 in the delivery test. If the cart holds two entries for 100002, the present any returns true and the test passes, whereas single throws an IllegalArgumentException. If the in-memory cart has the entry but the reloaded one does not, the present lines pass as well, because they only ever see the first of these. With the new lines, single finds no match after the reload and throws a NoSuchElementException. For a cart with one entry for 100002 and no store, both versions pass.

There is also a question of which kind of add took place. The pickup test compares deliveryPointOfService?.name with ShoppingCartManager.storeLocation.name, so a pickup entry carries its store there. The delivery test is named for delivery, yet nothing in its cart check would notice an entry that points to a store. I therefore assert that the name is null for 100002 after the reload. This relies on home-delivery entries coming back without a store, which the nullable access suggests but which still has to be confirmed when the tests run.

For product 200005 in the warranty test, the present lines accept any outcome that ends with the right title, including an empty cart. The new lines reload the cart after that title has appeared, then require exactly one entry for 200005 with no store name. I reload after the wait and not before it, because the title is the signal that the add has finished; an earlier reload could read the cart too soon. I do not assert anything about the warranty itself, since I would have to guess how the cart represents it.

In the delivery test I keep the existing in-memory assertion and place the reload after it. That assertion pins a separate property, namely that the add updates the user's cart without a reload, and reloading first would destroy the evidence for it. The two checks together say that the screen's cart and the saved cart both contain 100002.

The other two tests keep their meaning. The fast-delivery test still expects one group with zip code 06000, and only the reload in front of it is shorter. The pickup test still requires a single entry for 100002 whose store name matches the chosen store; the lookup now goes through cartEntry, so I adjust the comment that mentioned single(). No production code is involved, and the tests remain the only users of the two private helpers.

@@ -128,6 +128,21 @@
     private fun latestSheetTitle(): String? =
         ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.title_text)?.text?.toString()
 
+    /** Reloads the cart of AccountManager.user, so that later checks do not rest on what a screen left in memory. */
+    private fun reloadCart() {
+        var reloaded = false
+        // The callback flag marks when the reload has returned.
+        ShoppingCartManager.reloadShoppingCart({ reloaded = true }, {})
+        settleUntil { reloaded }
+    }
+
+    /**
+     * The cart entry that holds [code]. single() fails the test when the product is missing or
+     * takes up more than one entry. Call reloadCart first to check the saved cart.
+     */
+    private fun cartEntry(code: String) =
+        AccountManager.user.shoppingCart!!.entries!!.single { it.product?.code == code }
+
     @Test
     fun addsOneProductForDelivery() {
         val activity = openList("Útiles escolares")
@@ -143,6 +158,11 @@
         // Checked on the in-memory cart without reloading it, so the add has already updated
         // AccountManager.user's cart.
         assertTrue(AccountManager.user.shoppingCart!!.entries!!.any { it.product?.code == "100002" })
+
+        // The saved cart must hold the product too, once, and without the store that a pickup
+        // entry points to.
+        reloadCart()
+        assertEquals(null, cartEntry("100002").deliveryPointOfService?.name)
     }
 
     /** The sheet checks Ana's postal code (06000) for the fast-delivery product and names the store. */
@@ -163,11 +183,8 @@
         sheet.findViewById<View>(R.id.select_delivery).performClick()
         settleUntil { latestSheetTitle() == activity.getString(R.string.label_bottom_add_to_cart) }
 
-        var reloaded = false
-        // Fast-delivery groups are read from a freshly reloaded cart. The callback flag marks when
-        // that reload has returned.
-        ShoppingCartManager.reloadShoppingCart({ reloaded = true }, {})
-        settleUntil { reloaded }
+        // Fast-delivery groups are read from a freshly reloaded cart.
+        reloadCart()
         // single() fails the test unless there is exactly one fast-delivery group.
         val group = AccountManager.user.shoppingCart?.fastDeliveryOrderGroups?.single()
         assertEquals("06000", group?.zipCode)
@@ -202,6 +219,11 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent())
         // After the warranty, the success dialog uses its own with-warranty title.
         settleUntil { latestSheetTitle() == activity.getString(R.string.label_shopping_cart_add_success_with_warranty) }
+
+        // The title only tells what the screen claims. The saved cart must hold the product once,
+        // for delivery and not for pickup at a store.
+        reloadCart()
+        assertEquals(null, cartEntry("200005").deliveryPointOfService?.name)
     }
 
     @Test
@@ -246,13 +268,10 @@
         val store = ShoppingCartManager.storeLocation.nameStore
         // The safe calls let the wait run before label_totaly is present in the layout.
         settleUntil { activity.findViewById<TextView>(R.id.label_totaly)?.text?.toString() == "Producto agregado para recoger en $store." }
-        var reloaded = false
-        ShoppingCartManager.reloadShoppingCart({ reloaded = true }, {})
-        settleUntil { reloaded }
-        // single() fails unless exactly one cart entry holds 100002, and that entry must point to
+        reloadCart()
+        // cartEntry fails unless exactly one cart entry holds 100002, and that entry must point to
         // the chosen store.
-        val entry = AccountManager.user.shoppingCart!!.entries!!.single { it.product?.code == "100002" }
-        assertEquals(ShoppingCartManager.storeLocation.name, entry.deliveryPointOfService?.name)
+        assertEquals(ShoppingCartManager.storeLocation.name, cartEntry("100002").deliveryPointOfService?.name)
     }
 
     @Test
